The comic viewer only asks for a page when its row is being built. Even after the reader has spent a minute on one page, turning to the next one usually starts a fresh load and shows the loading overlay. Once a page is available, the pages directly before and after it should be loaded in advance, so that reading on or going back is smooth. By default this should cover one page on each side. The fragment should be able to choose another number or turn it off. The same page must not be requested in advance over and over.

In getView, the adapter looks up the page for the current position with getBitmapFromMemCache and stores it in bitmap. If the page is cached, the row is completed from memory and the controller is asked for nothing more. If it is not, loadBitmap is called for exactly that position and loadingContainer becomes visible. Loading is therefore driven only by rows that are already being built, and the time a reader spends on a finished page is not used to prepare the next one. The overlay is the normal experience for every page seen for the first time.

The cache hit is the right moment to look further. At that point the page the reader wants is already in memory, so extra requests do not compete with it. On a cache miss I want the controller to work on the visible page first, so the miss branch starts no neighbour requests. When that page has arrived and its row is built again, the hit branch takes care of the neighbours. I assume that the row is rebuilt after a load; if the controller fills the view directly instead, the neighbours wait until the next time the row is built.

I consider following the scroll direction and loading only ahead of it. The adapter would have to infer the direction by comparing successive positions, and that is unreliable: when rows 3 and 4 are both on screen and are rebuilt, the positions go 3, 4, 3, 4 although nobody has scrolled. Covering both sides needs no guess. It also costs little in ordinary forward reading, because the previous page is probably still cached and is then skipped. At equal distance the following page is requested before the preceding one, since reading forward is the common case.

Take a comic with ten pages where pages 3 and 4 are cached and row 4 is built. Today the lookup for 4 succeeds and loadBitmap is not called at all. When row 5 is built, its lookup returns null, loadBitmap runs for 5 and the overlay appears. With a preload count of 1, building row 4 checks 5 and then 3. Page 3 is cached, so only loadBitmap(5, fragment.mScrollState) is issued. If that load finishes before the reader moves on, row 5 is a hit, shows no overlay, and in turn requests page 6.

The ends of the comic need a bounds check, because the current code only passes positions that the list itself supplies. On row 0 with a count of 2, the candidates are 1, -1, 2 and -2. Only 1 and 2 fall in 0 until total, so only those can reach the controller. I also limit the distance to the total, so an excessive count does not cause a long useless loop. A negative count is treated as zero, and zero makes the loop empty, which restores the present loading behaviour.

Repeated requests are the main risk. List views build the same row several times, and a small cache could make things worse: a neighbour arrives, evicts the visible page, the visible page is reloaded, and its hit requests the neighbour again. I keep a set of requested pages to break that cycle. A page enters the set when it is requested, either as a neighbour or through the ordinary miss branch, and leaves it when its own row finds it cached. A neighbour that is in the set is not requested again. Recording ordinary misses matters too: if rows 3 and 4 are both loading and 3 finishes first, building row 3 must not request 4 a second time.

The set only restrains requests made in advance. The miss branch still calls loadBitmap unconditionally, because a visible page must never depend on an earlier request having succeeded. The cost is that a preload which the controller drops, perhaps during a fling, is not repeated until that page's own row has been built and found cached. In that case the reader sees the overlay, exactly as now, so the worst outcome is today's behaviour. The same holds for a preloaded page that is evicted before anyone views it.

I pass fragment.mScrollState with the advance requests as the existing call does, so that any rule the controller applies to scrolling covers them as well. What still has to be checked is how the controller handles a finished page that has no row on screen. It probably copes already, since a reader can scroll away while an ordinary load is running.

BitmapLayoutListener takes the adapter and reads mHolder and bitmap after layout. The neighbour lookups must therefore not write to either property, and keeping their results local ensures that. The adapter's constructor also stays the same, so the fragment needs no change unless it wants a different count.

A test should use a controller that records its loadBitmap calls. It should pin down that a hit on page 4 with nothing else cached requests 5 and then 3, and that building the row again requests neither. It should also check that row 0 and the last row never request a page out of range, that a miss requests only its own page, and that a count of 0 requests no neighbours. One further case should have a page requested in advance, shown from the cache and then evicted, and confirm that it can be requested in advance again.

@@ -4,7 +4,8 @@
  * and sets its scroll mode, orientation and page listener. If the page is cached and the image
  * view has a size, it shows the page at once. If the page is cached but the view is unmeasured, a
  * BitmapLayoutListener shows it after layout. Otherwise the controller loads the page while the
- * loading overlay is shown.
+ * loading overlay is shown. Whenever a row finds its page in the cache, the uncached pages next to
+ * it are requested in advance, so that the reader rarely meets the overlay when turning the page.
  */
 package com.quavolio.ebook.fourth.ui.viewer.comic
 
@@ -22,6 +23,13 @@
 
 class ComicPageAdapter(val fragment: ComicMainFragment) : BaseAdapter() {
 
+  companion object {
+    /**
+     * Pages loaded in advance on each side of a cached page unless preloadCount is changed.
+     */
+    const val DEFAULT_PRELOAD_COUNT = 1
+  }
+
   /**
    * Holder of the view most recently built in getView; BitmapLayoutListener reads it later.
    */
@@ -31,6 +39,21 @@
    * Bitmap found in the last getView call, shared with BitmapLayoutListener.
    */
   var bitmap: Bitmap? = null
+
+  /**
+   * Number of pages to load in advance on each side of a cached page. Zero turns this off, and
+   * negative values count as zero. A new value applies from the next getView call.
+   */
+  var preloadCount: Int = DEFAULT_PRELOAD_COUNT
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  /**
+   * Pages requested from the controller whose own row has not found them in the cache since.
+   * They are not requested in advance again, even if a small cache drops them early.
+   */
+  private val requestedPages = mutableSetOf<Int>()
 
   override fun getCount(): Int {
     // Without a controller there are no pages, so the count is zero.
@@ -48,6 +71,26 @@
 
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * Requests the uncached pages around the given position, nearest first. At equal distance the
+   * following page comes before the preceding one.
+   */
+  private fun preloadNeighbours(position: Int) {
+    val controller = fragment.viewModel.controller ?: return
+    val total = getCount()
+    for (distance in 1..minOf(preloadCount, total)) {
+      for (neighbour in intArrayOf(position + distance, position - distance)) {
+        if (neighbour !in 0 until total || neighbour in requestedPages) {
+          continue
+        }
+        if (controller.getBitmapFromMemCache(neighbour) == null) {
+          requestedPages.add(neighbour)
+          controller.loadBitmap(neighbour, fragment.mScrollState)
+        }
+      }
+    }
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -76,6 +119,10 @@
 
     bitmap = fragment.viewModel.controller?.getBitmapFromMemCache(position)
     if (bitmap != null) {
+      // This page is ready, so the controller can turn to the pages around it.
+      requestedPages.remove(position)
+      preloadNeighbours(position)
+
       // A view that has not been measured yet gets the bitmap once layout is done
       return if (mHolder.bdbImageView?.height != 0 && mHolder.bdbImageView?.width != 0) {
         bitmap?.let { bitmap ->
@@ -90,6 +137,8 @@
     }
 
     // On a cache miss, the controller loads the page and the overlay stays visible meanwhile.
+    // The neighbours wait until this page is cached, but they must not request it again.
+    requestedPages.add(position)
     fragment.viewModel.controller?.loadBitmap(position, fragment.mScrollState)
     mHolder.loadingContainer?.run { visibility = View.VISIBLE }
     return view
